The list of people who collected a playlist goes wrong when collectors change while someone is paging. If a person joins ahead of the loaded part, the next page repeats somebody already shown and the last person is never reached, because the total is fixed by the first load. If a person leaves, somebody is skipped.

Nobody should appear twice, and people pushed to another page between two requests should still turn up, at the cost of at most one extra request per page. If that request fails, the page counts as failed. Loading the first page again should start the list afresh. People who have left may stay until then.

The screen asks the server for numbered pages and glues the answers together. That only works if the server's list stands still between two requests. Collecting a playlist is something people do at any moment, so the list moves, and everyone behind the change slides by one position. Nothing in the present loading code accounts for that.

Take the growing case first, assuming newcomers go to the top, which is probable for a list like this. There are 40 collectors, u1 to u40, and the first load brings u1 to u20 with a count of 40. Someone new then collects the playlist. Page two is now u20 to u39. The present `loadPage` hands over `result.users` as it came, so u20 goes into the list a second time.

The end of that example is worse than the repeat. `totalCount` is written only in the first-load branch, so it stays 40. The list then holds 40 rows, `totalCount <= favUsers.size()` is true, and the next call returns an empty list without asking. u40 has moved to page three and is never seen, so the list has the expected length with the wrong people in it.

The shrinking case loses someone silently. With 45 collectors and u1 to u20 loaded, suppose u3 leaves. Page two is now u22 to u41, and u21 has moved up to the last place of page one, which has already been read. No later page contains u21, so filtering repeats cannot help here. Something has to look back.

The response already carries the hint I need, because it has a count next to its users. If that count is lower than the last total, I can ask for the preceding page again and take whoever is new from it. People who leave from the pages already read push the same number of people back over the page boundary, so one preceding page is enough as long as no more than a page's worth left since the last request.

Under the new lines the shrinking example goes like this. Page two reports 44, which is below 45, so page one is requested again and yields only u21 as unknown. The handed-over list is u21 followed by u22 to u41, in the right order. Covered positions stand at 40 against a total of 44, page three brings u42 to u45, and paging ends there. u3 stays on screen until the first page is loaded again, which I accept.

In the growing example, page two yields 19 unknown users, u21 to u39, and the total becomes 41. The covered count is 40, because it counts the 20 users of the response including the repeat. Since 41 is more than 40, page three is requested and gives u40. All 40 original collectors appear once. The newcomer sits at the top of page one and waits for a fresh load.

That covered count is the part that is easy to get wrong. Once repeats are dropped, the size of `favUsers` no longer says how far into the server's list we are. Comparing it with the total would keep paging open after everything had been read. For the same reason the full-page test in `loadPage` has to stay on the raw size of the response, and the one in `showContent` can no longer use the row count. I pass the answer along with the first load's message instead.

I want the ids, the total and the covered count in one small nested class, since they are only meaningful together and must be reset together. Comparing ids through `String.valueOf(favUser.getUserId())` avoids depending on the exact type of the id. An alternative is to search `favUsers` for each incoming user, but that reads the list during a background request, while the screen may be using it. The class synchronizes its methods, so it does not matter which thread asks.

The same concern applies to the first load. The work-looper handler currently calls `favUsers.addAll` itself and then tells `uiHandler` to refresh, so the list behind the adapter changes before the adapter hears about it. I move that step into the `uiHandler` branch, directly before `notifyDataSetChanged`. The worker only fetches and filters, and the users travel in the message.

I also make the first page replace the list instead of being added to it. Today a second successful first load on the same fragment would put the same people in again behind the old ones. With the tracker reset and the list cleared, a repeated first load is simply a fresh start. An empty response then clears the list and leads to the empty view, as it does on a first visit.

Failures need a decision. If the extra look back fails, I could show the page anyway, but then the new total would be stored and the skipped person would be forgotten. I prefer to report the same status 1 that a failed request gives, and to leave the tracker untouched. If the page is requested again, the drop is still detected. How the list view retries after status 1 is outside this change, and the new failure simply joins that route.

Two limits are worth stating. If one person joins and another leaves between requests, the count can stay equal and a skipped person may go unnoticed. A cursor from the server would solve that. I also ignore a count that is not positive, both for the total and for the drop, because I should check whether every page really reports the total. If one did not, paging should not stop early because of a zero.

Tests should pin the two examples above, including the order of u21 before u22 and the request for page three. They should also cover a drop noticed on an empty last page: 45 collectors become 40, page three is empty with a count of 40, and the people who slid onto page two are still delivered. A failed look back should give status 1 and an empty list. A full page made up entirely of repeats yields an empty list with status 5, and I still have to check that the list view carries on from there. Callers only start this fragment with a bundle of arguments, and the way that bundle is read does not change.

@@ -1,10 +1,13 @@
 /*
  * Pages through the users who collected one playlist, chosen by the listUserId, listId and
  * listSource arguments. The first page is fetched on FavUserHandler, which runs on the work
- * looper, appends to favUsers and posts to uiHandler to switch among the loading, content, empty
- * and error views. Later pages come from PullDownListView through loadPage and onPageLoaded, the
- * OnPageDownListener methods it is given. totalCount from the first non-empty response stops
- * paging once favUsers reaches it. Tapping a user opens that user's MusicZoneFragment.
+ * looper and posts the users to uiHandler, which puts them in favUsers and switches among the
+ * loading, content, empty and error views. Later pages come from PullDownListView through loadPage
+ * and onPageLoaded, the OnPageDownListener methods it is given. People may collect or drop the
+ * playlist between two requests, which moves everyone behind them to another position. FavUserPager
+ * remembers who was handed to the list and how much of the server's list is covered, so repeats are
+ * left out, a drop in the total is noticed, and paging stops at the latest total. Tapping a user
+ * opens that user's MusicZoneFragment.
  */
 package com.zaltatro.android.musiczone;
 
@@ -31,14 +34,15 @@
 import com.zaltatro.framework.statistics.easytrace.task.TraceTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CloudPlayListFavUserFragment extends DelegateFragment implements PullDownListView.OnPageDownListener {
 
 	private PullDownListView listView;
 	private Button retryButton;
 	/**
-	 * Passed to the list view as its page size, and used as the full-page threshold in showContent
-	 * and loadPage.
+	 * Passed to the list view as its page size, and used as the full-page threshold for the first
+	 * load and in loadPage.
 	 */
 	private final int pageSize = 20;
 	private View loadingView;
@@ -48,6 +52,10 @@
 	private int listUserId;//歌单所属用户ID
 	private int listId;// 歌单id
 	private ArrayList<FavUser> favUsers = new ArrayList<FavUser>();//收藏歌单的用户
+	/**
+	 * Decides which users of a response are new to the list, and when paging is over.
+	 */
+	private final FavUserPager pager = new FavUserPager();
 	private FavUserAdapter favUserAdapter;
 	private int requestSource = 1;//歌单来源
 	/**
@@ -67,10 +75,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case loadSuccessCode:
+                    // The first page starts the list afresh, so loading it again repeats nobody.
+                    @SuppressWarnings("unchecked")
+                    ArrayList<FavUser> firstUsers = (ArrayList<FavUser>) msg.obj;
+                    favUsers.clear();
+                    favUsers.addAll(firstUsers);
                 	if (favUserAdapter != null) {
     					favUserAdapter.notifyDataSetChanged();
     				}
-                    showContent();
+                    showContent(msg.arg1 == 1);
                     break;
                 case loadFailCode:
                     showErrorView();
@@ -122,7 +135,11 @@
 		emptyView.setVisibility(View.GONE);
 	}
 	
-	private void showContent() {
+	/**
+	 * fullPage tells whether the first response was a full page; favUsers may hold fewer users than
+	 * the response did.
+	 */
+	private void showContent(boolean fullPage) {
 		if (favUsers == null || favUsers.size() == 0) {
 			showEmptyView();
 		}
@@ -131,17 +148,29 @@
 			contentView.setVisibility(View.VISIBLE);
 			errorView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.GONE);
-			// Example: 7 users on the first load is under 20, so the footer is hidden and paging
-			// down is turned off.
-			if (favUsers != null && favUsers.size() < listView.getPagezie()) {
+			// Example: 7 users in the first response is under 20, so the footer is hidden and
+			// paging down is turned off.
+			if (!fullPage) {
 				listView.hideFooter();
 				listView.setmDowm(false);
 			}
 		}
 	}
 	
-	// 收藏用户总数
-	private int totalCount;
+	/**
+	 * Requests one page of the server's list. Returns null when the request failed, so a result
+	 * always has users, though possibly none.
+	 */
+	private FavUserListApi.FavUserResult requestPage(int page) {
+		FavUserListApi protocol = new FavUserListApi();
+		FavUserListApi.FavUserResult result = protocol.requestFavUsers(
+				listUserId, listId, page, listView.getPagezie(), requestSource);
+		if (result == null || result.users == null) {
+			return null;
+		}
+		return result;
+	}
+
 	public void initViews() {
 		Bundle arg = getArguments();
 		listUserId = arg.getInt("listUserId");
@@ -198,12 +227,79 @@
 	public View.OnClickListener retryClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// favUsers is not cleared; a failed fetch added nothing to it.
+			// favUsers needs no clearing here; the first page replaces its content on arrival.
 			workHandler.sendEmptyMessage(startPage);
 			showLoadingView();
 		}
 	};
 	
+	/**
+	 * Follows the server's list across requests. A user moves to a later position when someone is
+	 * added ahead, and to an earlier one when someone ahead leaves. Only ids and counts are kept
+	 * here; the users on screen are in favUsers.
+	 */
+	private static class FavUserPager {
+
+		private final HashSet<String> knownIds = new HashSet<String>();// 已交给列表的用户ID
+		private int totalCount;// 收藏用户总数
+		/**
+		 * Number of users in the pages received so far, repeats included. It is compared with
+		 * totalCount, which the size of the list cannot be once repeats are left out.
+		 */
+		private int coveredCount;
+
+		/**
+		 * Forgets all earlier pages and returns the users of the first one.
+		 */
+		synchronized ArrayList<FavUser> startWith(FavUserListApi.FavUserResult first) {
+			knownIds.clear();
+			totalCount = 0;
+			coveredCount = 0;
+			return continueWith(first, null);
+		}
+
+		/**
+		 * Returns the users not handed out before. previous is the page ahead of current when it
+		 * was requested again, otherwise null; its users come first and do not count as covered,
+		 * because their positions were counted the first time.
+		 */
+		synchronized ArrayList<FavUser> continueWith(FavUserListApi.FavUserResult current,
+				FavUserListApi.FavUserResult previous) {
+			ArrayList<FavUser> newUsers = new ArrayList<FavUser>();
+			if (previous != null) {
+				addUnknown(previous.users, newUsers);
+			}
+			addUnknown(current.users, newUsers);
+			if (current.users.size() > 0) {
+				coveredCount += current.users.size();
+				if (current.count > 0) {
+					totalCount = current.count;
+				}
+			}
+			return newUsers;
+		}
+
+		/**
+		 * True if people left since the last page, so that others may have moved back onto it. A
+		 * count that is not positive says nothing about the list.
+		 */
+		synchronized boolean hasShrunk(FavUserListApi.FavUserResult current) {
+			return current.count > 0 && current.count < totalCount;
+		}
+
+		synchronized boolean isComplete() {
+			return totalCount <= coveredCount;
+		}
+
+		private void addUnknown(ArrayList<FavUser> from, ArrayList<FavUser> to) {
+			for (FavUser favUser : from) {
+				if (knownIds.add(String.valueOf(favUser.getUserId()))) {
+					to.add(favUser);
+				}
+			}
+		}
+	}
+
 	private FavUserHandler workHandler;
 
 	private class FavUserHandler extends Handler {
@@ -217,15 +313,13 @@
 			switch (msg.what) {
 			case 0:
 
-				FavUserListApi protocol = new FavUserListApi();
-				FavUserListApi.FavUserResult arr = protocol.requestFavUsers(
-						listUserId, listId, listView.getPage(), listView.getPagezie(), requestSource);
-				if (arr != null && arr.users != null) {
-					if (arr.users.size() > 0) {
-					    totalCount = arr.count;
-						favUsers.addAll(arr.users);
-					}
-					uiHandler.sendEmptyMessage(loadSuccessCode);
+				FavUserListApi.FavUserResult arr = requestPage(listView.getPage());
+				if (arr != null) {
+					// favUsers is left to uiHandler. arg1 is 1 for a full page, judged by the
+					// response itself because repeats are missing from the users handed over.
+					int fullPage = arr.users.size() >= listView.getPagezie() ? 1 : 0;
+					uiHandler.obtainMessage(loadSuccessCode, fullPage, 0, pager.startWith(arr))
+							.sendToTarget();
 				} else {
 					uiHandler.sendEmptyMessage(loadFailCode);
 				}
@@ -236,26 +330,35 @@
 
 	@Override
 	public Object loadPage(int page, int pagesize) {
-		// Offline returns an empty list with status 1. Once favUsers holds totalCount or more, it
-		// returns empty with status -1; for example, with totalCount 45 and 40 loaded, it still
-		// requests the page.
+		// Offline returns an empty list with status 1. Once the pages received cover the latest
+		// total, it returns empty with status -1; for example, with a total of 45 and 40 covered,
+		// it still requests the page.
 		loadStatus = -1;
 		ArrayList<FavUser> postList = new ArrayList<FavUser>();
 		if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-			if(totalCount <= favUsers.size()){	
+			if (pager.isComplete()) {
 				return postList;
 			}
-			FavUserListApi FavUserListApi = new FavUserListApi();
-			FavUserListApi.FavUserResult result = FavUserListApi.requestFavUsers(
-					listUserId, listId, listView.getPage(), listView.getPagezie(), requestSource);
-			if (result == null || result.users == null) {
+			int currentPage = listView.getPage();
+			FavUserListApi.FavUserResult result = requestPage(currentPage);
+			if (result == null) {
 				loadStatus = 1;
 				return postList;
 			}
-			if (result.users.size() > 0) {
-				postList = result.users;
-			}
-			// 20 or more users marks a full page (5); fewer marks the last page (-1).
+			// Example: the total falls from 45 to 44 after page 1, so the user who was 21st is now
+			// 20th and absent from page 2; page 1 is requested again to find that user.
+			FavUserListApi.FavUserResult previous = null;
+			if (currentPage > 1 && pager.hasShrunk(result)) {
+				previous = requestPage(currentPage - 1);
+				if (previous == null) {
+					// The pager has not taken the new total, so another try notices the drop again.
+					loadStatus = 1;
+					return postList;
+				}
+			}
+			postList = pager.continueWith(result, previous);
+			// 20 or more users in the response, repeats included, marks a full page (5); fewer
+			// marks the last page (-1).
 			if (result.users.size() >= listView.getPagezie()) {
 				loadStatus = 5;
 			} else {
